The review list handles a review's star value badly when it is missing or malformed. An empty value shows a row of zero stars, which looks like the reviewer gave the lowest possible score. A value that is not a number throws out of the row-building code, so one bad review can crash the whole screen.

Rows should never fail because of a bad star value. Such a value should count as "no rating", just like an empty one. Screens that prefer it should also be able to hide the rating bar for unrated reviews, rather than show zero stars.

Today getView decides the star display with a single check. If StringUtils2.isNotEmpty(item.star) is true, it passes the value straight to Float.valueOf and gives the result to ratingBar.setRating. Otherwise it calls setRating(0). The comment above that block says it plainly: a value that is not a number makes Float.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass. The star value comes from a server response, so the app's stability rests on every review carrying a well-formed number. A second, quieter weakness is that "empty" and "zero stars" look the same on screen. A review that simply has no score looks like a one-star-below-minimum verdict.

I want one place that turns the raw star value into either a usable number or "missing". Then getView can branch on that result alone. I'll write a small static helper, parseStar, next to the other item accessors. It returns a Float, or null when the value is empty, cannot be parsed, or is NaN or infinite. The helper keeps the empty check through StringUtils2.isNotEmpty, as the current code does. It trims the value and parses it with Float.parseFloat inside a try that turns NumberFormatException into null. Returning a boxed Float and using null as "missing" fits this code, which already works with strings and null-ish checks. I don't need a second boolean to carry "was it valid" alongside the number. I also reject NaN and infinite results on purpose. Float.valueOf happily accepts the text "NaN" or "Infinity", and feeding those to a rating bar gives a meaningless display rather than an honest "no rating".

The choice of how to show a missing rating is the new option. I'll store it as a private boolean field, hideMissingRating, and set it through a package-level setter. This matches the package-private constructor the activity already uses: the activity builds the adapter with new EvaluationAdapter(this) and keeps it in reviewAdapter. That call stays exactly as it is, and the default stays as it is too: a missing rating still shows zero stars unless the screen asks for otherwise. When the setter changes the value, it calls notifyDataSetChanged, the BaseAdapter method, so rows already on screen are rebuilt. If the value is unchanged, it returns early and causes no needless redraw. I thought about a second constructor that takes the flag. But a setter lets the activity change the choice later without building a new adapter, and it leaves the one known construction site untouched.

In getView the star block becomes three-way. A parsed number makes the bar visible and sets that rating. A missing rating with hiding enabled sets the bar to View.GONE. A missing rating with hiding off makes the bar visible and sets zero. The easy mistake here comes from the recycling the file already does. getView reuses convertView when one is passed in, so a row that hid its bar for one review can be handed back for a review that has a score. For that reason every branch sets the visibility explicitly, not only the branch that hides. A new comment in that spot says why, and it replaces the old comment about Float.valueOf throwing, which will no longer be true.

One behaviour change reaches callers even with the default setting. A star value that is not a number used to throw from getView; now it renders as zero stars. That is the point of the change, but I'll name it in the class header comment. That comment currently describes the star rating only in passing, so it also gains a sentence on the missing-value rule and the option.

Examples make the paths concrete. With a star value of "4.5", the current code calls setRating(4.5f); the new code parses 4.5, leaves the bar visible and calls setRating(4.5f), so nothing changes. With an empty string, the current code calls setRating(0). The new code does the same by default, and with hiding enabled it sets the bar to GONE. With "abc", the current code throws NumberFormatException from Float.valueOf. The new code gets null from parseStar and shows zero stars, or hides the bar. With "NaN", the current code passes NaN to setRating; the new code treats it as missing.

I'm leaving the avatar, nickname, content and date handling alone. They have their own defaults and nothing here calls for touching them. item.star is very probably a String, given that it already goes through StringUtils2.isNotEmpty and Float.valueOf. The helper takes a String on that basis. Leading or trailing spaces, such as " 3 ", parse after trimming, which matches how the value was read before.

A test should pin down parseStar on its own: "4.5" gives 4.5, and "", null, "abc", "NaN" and "Infinity" all give null. For getView, a test should check the bar's visibility and rating in both modes, for a valid value and for a missing one. One case should recycle a row that hid its bar, pass it in as convertView for a review with "3", and confirm that the bar comes back visible with three stars. Finally, calling the setter twice with the same value should not trigger a second data-set-changed notification.

That covers the whole task: the header comment, the field and setter, the parsing helper, and the rating branch in getView. Every path that shows a star rating now goes through the same helper, so no other place in the adapter can still throw on a bad value.

@@ -2,7 +2,9 @@
  * Feeds the reviews of AllEvaluationActivity to a list view. Count and items are read live from
  * activity.reviews, so what is shown follows that collection each time the adapter is queried.
  * getView reuses a row view when one is given and looks up every child on each call. It then fills
- * in the nickname, avatar, content, formatted date and star rating.
+ * in the nickname, avatar, content, formatted date and star rating. A star value that is empty, not
+ * a number or not finite counts as missing; a missing rating shows as zero stars, or hides the
+ * rating bar when the adapter is set to hide missing ratings.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -22,8 +24,23 @@
 
 	final AllEvaluationActivity activity;
 
+	// When true, a review without a usable star value hides the rating bar instead of showing
+	// zero stars.
+	private boolean hideMissingRating = false;
+
 	EvaluationAdapter(AllEvaluationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how a review without a usable star value is shown: the rating bar is hidden when
+	 * true, and zero stars are shown when false (the default). Rows are redrawn on a change.
+	 */
+	void setHideMissingRating(boolean hide) {
+		if (this.hideMissingRating == hide)
+			return;
+		this.hideMissingRating = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +59,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads a star value. Returns null when the value is empty, not a number or not finite, so
+	 * that all of those are treated as a missing rating.
+	 */
+	private static Float parseStar(String star) {
+		if (!StringUtils2.isNotEmpty(star))
+			return null;
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,12 +108,19 @@
 		infoTextView.setText(item.content);
 		// The created value is turned into display text by DateUtil.formatDate.
 		timeTextView.setText(DateUtil.formatDate(item.created));
-		// An empty star value shows no stars. A value that is not a number makes
-		// Float.valueOf throw NumberFormatException.
-		if (StringUtils2.isNotEmpty(item.star))
-			ratingBar.setRating(Float.valueOf(item.star));
-		else
+		// A review without a usable star value (empty, not a number or not finite) shows no
+		// stars, or hides the bar when the adapter is set to hide missing ratings. A recycled
+		// row may have had its bar hidden, so the visibility is set on every path.
+		Float rating = parseStar(item.star);
+		if (rating != null) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(rating);
+		} else if (this.hideMissingRating) {
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
 			ratingBar.setRating(0);
+		}
 		return convertView;
 	}
 
